The tag button list in ReleaseDynamicAdapter gives no clue when its selected flags and its labels fall out of step. A tap on a position without a flag does nothing useful and says nothing, a row without a flag crashes with a bare NullPointerException, and a null list passed to dateChanged fails just as blankly. Make these situations readable in logcat, with the position and the sizes involved, and make normal selection changes traceable on request. Selection, refresh and exceptions must stay as they are, label texts must stay out of the log, and scrolling must not flood it.

The adapter keeps two things that have to agree: the list of labels and a map from position to a selected flag. Its constructor fills the map from the list it is given, and dateChanged refills it for a new list. Everything else assumes the two match. When they do not, the class either does nothing or throws, and in neither case does it leave a trace of which position was involved or how large each side was.

The mismatch is easy to produce, because the constructor stores the caller's list itself and not a copy. If a caller appends labels to that same list and refreshes without going through dateChanged, the list has grown and the map has not. The map is also handed out by getmHashMap, which the release screen uses to read the flags, so a caller can alter it as well. I don't know that either happens in practice; the point is that today nothing would reveal it.

Take an adapter built on an empty list that then receives four labels in place. The map has size 0. A call to setChooseOne(2) runs a loop bounded by the map's size, so no index ever equals 2 and nothing is toggled, and the user sees a tap that has no effect. With the new lines the same call first writes a warning saying "setChooseOne: item 2 is out of range, 4 labels, 0 flags, 0 selected". The 4 against the 0 points straight at the cause.

Now take an adapter built on three labels whose list gains a fourth in place. Binding position 3 finds a non-empty map, enters the branch and passes mHashMap.get(3) to setSelected, where the null is unboxed and throws. The stack trace names the line but not the position or the sizes. With the new lines an error line comes first: "getView: no flag for position 3, 4 labels, 3 flags, 0 selected; binding this row fails". The exception then follows exactly as it does today.

I keep that exception on purpose. Treating a missing flag as unselected would be tempting, but it would change what the class does and hide a state that callers ought to correct. The same reasoning rules out repairing the map on the fly or returning a copy from getmHashMap. This work is about seeing the problem, so each new check only reads the state and lets the existing code carry on.

The two toggle methods have the same need, so they share one private helper that runs before their loops and takes the method name as a prefix. It separates three cases: an item below zero or not below the map's size gives a warning, an item in range with no flag gives an error because unboxing is about to fail, and an ordinary item gives a debug line. The existing comment in setSelectItem already admits that an out-of-range item changes nothing but still refreshes, so I extend it to mention the warning.

I report before the loop and not after it because the error case never reaches the end of the method. The old flag is also still there to read, and the new value is simply its opposite. With flags {0:true, 1:false}, setChooseOne(1) gives, at debug level, "setChooseOne: item 1 goes from false to true, before: 2 labels, 2 flags, 1 selected". The word "before" matters, since the count describes the state prior to the toggle, when position 0 is still selected.

For dateChanged the interesting facts are the size of the new list and how many selections are about to vanish. The report therefore sits after the field takes the new list and before the map is cleared. At that moment the label count is the new one while the flag counts are still the old ones, and the message says so. Replacing three labels, one of them selected, with five reads "5 labels, 3 flags, 1 selected".

A null list is a separate case there. The loop that rebuilds the flags calls size() on it and throws, and the release screen passes in a dynamic_label field taken from another object, which could probably be null when data is incomplete. An error line now precedes that failure. The field is still assigned and the map still cleared before the exception, as now, so anyone catching it finds the same state.

That aftermath affects the reporting itself. If somebody does catch the exception, the adapter is left with a null list and an empty map, and a later setSelectItem still completes because it never touches the list. A log message that asked the list for its size would turn a harmless call into a crash. The shared summary therefore writes "no list" in that situation. It also counts selected flags with Boolean.TRUE.equals, so a null value placed in the map cannot trip it.

Volume is the other risk, since getView runs again and again during scrolling. In the healthy case the new check there costs one map lookup and writes nothing. When the map is empty but rows exist, every bind would repeat the same warning, so a boolean remembers that it has been written and dateChanged resets it for the next list. The error for a non-empty map is not held back, because each one comes right before an exception and should never be swallowed.

Routine messages, meaning creation, toggles and list replacement, are wrapped in Log.isLoggable at debug level. By default that level is off for a tag, so ordinary users get no extra output and no strings are built, while a developer can switch the tag on for a device. The tag is the class name, 21 characters long, which fits the 23 that older platforms allow in isLoggable before throwing. Warnings and errors are not gated, because they describe states that should not occur.

I log positions and counts only. Label names come from the data and may be long or personal to the user's content, and they add nothing to the diagnosis, since the fault is always a disagreement about sizes or a missing index. Writing through android.util.Log directly fits a class that already depends on the platform, and it needs just one further import. No public method changes its signature or its result, so existing callers keep working.

Tests should pin both the messages and the unchanged behaviour. Growing the list in place and binding the new position should give the error line and still throw NullPointerException; an empty map should give one warning over several binds, and again one after dateChanged if the map is emptied anew. An out-of-range setSelectItem should warn, leave the flags alone and still refresh. I would also check that dateChanged(null) still throws and that a toggle afterwards does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,17 @@
 
 public class ReleaseDynamicAdapter extends BaseAdapter {
 
+	/**
+	 * Log tag; older platforms reject tags over 23 characters in Log.isLoggable.
+	 */
+	private static final String TAG = "ReleaseDynamicAdapter";
+
+	/**
+	 * True once getView has warned about an empty flag map, so scrolling does not repeat the
+	 * warning; dateChanged resets it.
+	 */
+	private boolean mEmptyFlagsLogged;
+
 	private Context mContext;
 	private List<DynamicNodeLabel> mList;
 	/**
@@ -35,6 +47,9 @@
 			List<DynamicNodeLabel> list) {
 		this.mContext = context;
 		mList = list;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + mList.size() + " labels");
+		}
 		// Every position starts unselected, so getView always finds a flag.
 		mHashMap = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < mList.size(); i++) {
@@ -61,8 +76,9 @@
 	 * 改变选中状态，点中的选中，再点就未选中，包括刷新列表
 	 */
 	public void setSelectItem(int item) {
+		logToggle("setSelectItem", item);
 		// Only the matching index flips; an item outside 0..size-1 changes nothing but still
-		// triggers a refresh.
+		// triggers a refresh, which is why logToggle warns about it.
 		for (int i = 0; i < mHashMap.size(); i++) {
 			if (item == i) {
 				if (mHashMap.get(i)) {
@@ -79,6 +95,7 @@
 	 * 只能选择一个，点中的切换选中状态，其余的取消选中
 	 */
 	public void setChooseOne(int item) {
+		logToggle("setChooseOne", item);
 		// Example: flags {0:true, 1:false}; setChooseOne(1) gives {0:false, 1:true}, and calling
 		// it again gives all false.
 		for (int i = 0; i < mHashMap.size(); i++) {
@@ -108,6 +125,14 @@
 	 * */
 	public void dateChanged(List<DynamicNodeLabel> mList) {
 		this.mList = mList;
+		mEmptyFlagsLogged = false;
+		// Logged before the map is cleared, so the label count is the new one and the flag counts
+		// are still the old ones.
+		if (mList == null) {
+			Log.e(TAG, "dateChanged: list is null, rebuilding flags fails: " + describeState());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "dateChanged: new list, old flags: " + describeState());
+		}
 		// Positions now point into the new list, so old selections are dropped and rebuilt rather
 		// than carried over.
 		mHashMap.clear();
@@ -135,6 +160,7 @@
 
 		String mString = mList.get(position).label_name;
 		holder.tagBtn.setText(mString);
+		logMissingFlag(position);
 		if (mHashMap.size() > 0 && mHashMap != null) {
 			// Both the selected state and the text color are set on every bind, because a recycled
 			// button may still show another row's state.
@@ -149,6 +175,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Logs what toggling item is about to do. It only reads, so the calling method behaves the
+	 * same whether or not a line is written.
+	 */
+	private void logToggle(String caller, int item) {
+		if (item < 0 || item >= mHashMap.size()) {
+			Log.w(TAG, caller + ": item " + item + " is out of range, " + describeState());
+			return;
+		}
+		Boolean flag = mHashMap.get(item);
+		if (flag == null) {
+			// The caller is about to unbox this entry and throw.
+			Log.e(TAG, caller + ": no flag for item " + item + ", " + describeState());
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, caller + ": item " + item + " goes from " + flag + " to " + (!flag)
+					+ ", before: " + describeState());
+		}
+	}
+
+	/**
+	 * Logs a row that has no selected flag, for example because the list grew without
+	 * dateChanged. With other flags present the bind is about to throw, so that is always
+	 * logged; an empty map only skips the highlighting and is logged once per list.
+	 */
+	private void logMissingFlag(int position) {
+		if (mHashMap.get(position) != null) {
+			return;
+		}
+		boolean empty = mHashMap.isEmpty();
+		if (empty && mEmptyFlagsLogged) {
+			return;
+		}
+		String message = "getView: no flag for position " + position + ", " + describeState();
+		if (empty) {
+			mEmptyFlagsLogged = true;
+			Log.w(TAG, message + "; selected state is not applied");
+		} else {
+			Log.e(TAG, message + "; binding this row fails");
+		}
+	}
+
+	/**
+	 * Sums up list and flags by count only, leaving label names out of the log. It accepts a null
+	 * list and null flags, because it must not fail where the adapter itself would not.
+	 */
+	private String describeState() {
+		int selected = 0;
+		for (Boolean flag : mHashMap.values()) {
+			if (Boolean.TRUE.equals(flag)) {
+				selected++;
+			}
+		}
+		String labels = mList == null ? "no list" : mList.size() + " labels";
+		return labels + ", " + mHashMap.size() + " flags, " + selected + " selected";
+	}
+
 	static class ViewHolder {
 		Button tagBtn;
 		ColorStateList defaultTextColors;
